Tapping the map entry while the phone has no connection still opens the weather map screen, which probably can only show an empty map, and the user gets no hint why. The location and search entries already handle being offline: they keep the last weather on screen and show a "No internet!" message. The map entry should behave the same way: offline, the user should see the same warning and stay on the current screen, and online nothing should change. The offline warning should also come from one place, so the three entries cannot drift apart.

Today changeScreen dispatches on the tag string. For "click_location" and "click_search" it first asks NetworkUtil.isNetworkAvailable(activity). If that is false, it hides progressBar, shows mainLayout and contentLayout, and toasts "No internet!". For "click_map" it never checks the network. It builds an Intent for WeatherMapActivity, puts weatherData under the "data" extra and calls startActivity. So offline, the user lands on a screen whose map content probably comes from the network, and nothing tells them why it stays blank.

The gap is easy to see because the other two network-bound tags already handle it. I want the map tag to join them. When the device is offline, it should warn with the same text and not start the activity. When the device is online, it should build the same intent with the same extra as today.

The offline branch is copied almost word for word in "click_location" and "click_search". Adding a third copy for the map would make three places to keep in sync. I pull the warning into one private method, notifyOffline. The map case is not quite like the other two, though. Those two run just before or instead of a refetch, so a loading state may have hidden the main views, and they restore progressBar, mainLayout and contentLayout. The map tag starts no load. Touching the layouts there could hide a progress bar that belongs to a request already running, or bring back mainLayout while the forecast fragment is showing. So the method takes a boolean, restoreViews. Location and search pass true and keep their exact current effect. The map passes false and only gets the toast.

I considered two other places for the check. One is inside WeatherMapActivity. That would mean opening a screen only to close it again, and this callback already owns the network checks for the other tags. The other is a guard in the caller that fires the tag. That would spread the rule across the ads code. Keeping the check in the "click_map" branch puts all three network decisions in one switch.

The map branch checks the network first. If it is offline, it calls notifyOffline(false) and breaks out of the switch early. The rest of the branch stays as it is: the intent, the "data" extra and startActivity. An early break inside a case is plain Java and reads clearly. The default branch and the "click_details" tag are not touched.

Example one: the device is offline and the tag is "click_map". Under the present lines a WeatherMapActivity intent carrying weatherData is started and no toast appears. Under the new lines no activity starts, "No internet!" is shown with Toast.LENGTH_SHORT, and progressBar, mainLayout and contentLayout keep whatever visibility they had.

Example two: the device is offline and the tag is "click_search". Under the present lines progressBar goes GONE, mainLayout and contentLayout go VISIBLE, and the toast shows. After that the branch scrolls to the top, resets the search, hides the fragments and shows mainLayout. Under the new lines notifyOffline(true) does the same three visibility changes and the same toast in the same order, and everything after the if/else is unchanged. The same holds for "click_location", whose comment about keeping the last weather on screen moves into the method.

Edge cases: if the network comes back between the tap and the check, the map simply opens as before. If it drops after the check, the map activity behaves as it does today, since that case was never handled here. The toast text stays "No internet!" for all three tags, so nothing that matches on it changes. showUpdateScreen, refreshAds, onDetailsClicked and onMoreAppLoaded are untouched. The tests that call showUpdateScreen with version code 3 and status 1, and with version code 4 and status 0, still get no dialog. The header comment says "click_map" opens the map activity, which is no longer true offline, so I rewrite that sentence. The Toast and View imports are still used, now from the new method, and no new import is needed.

A test should pin down a few things. With the network reported as unavailable, "click_map" must start no activity and must show the "No internet!" toast. It must also leave progressBar visibility as it was, which is how to tell the map path apart from the restoring path. With the network available, the started intent must target WeatherMapActivity and carry weatherData under "data". For "click_search" offline, progressBar must end GONE and mainLayout VISIBLE, exactly as before.

@@ -2,8 +2,9 @@
  * Implements AdListener and turns its callbacks into screen changes, an optional update dialog and
  * ad reloads. changeScreen dispatches on a tag string: "click_details" shows the daily forecast,
  * "click_location" and "click_search" refetch weather and return to the main layout, and
- * "click_map" opens the map activity. Any other tag is ignored. Every view and value it reads or
- * changes belongs to MainActivity.
+ * "click_map" opens the map activity when the device is online and otherwise only warns that
+ * there is no internet. Any other tag is ignored. Every view and value it reads or changes
+ * belongs to MainActivity.
  */
 package com.ralretra.weatherradar.theweather;
 
@@ -66,12 +67,8 @@
                         activity.refreshWeather(activity.getCurrentWeather().getLocation().getName(), "7", activity.tempUnit, activity.windUnit, activity.pressureUnit, activity.precipUnit);
                     }
                 } else {
-                    // Offline: brings back the main views a loading state may have hidden and
-                    // warns the user. The last weather stays on screen.
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.mainLayout.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "No internet!", Toast.LENGTH_SHORT).show();
+                    // Offline: the main views are restored and the user is warned.
+                    notifyOffline(true);
                 }
 
                 // Runs whether or not a request was sent: fragments are hidden, mainLayout is
@@ -82,6 +79,13 @@
                 activity.scrollView.smoothScrollTo(0, 0);
                 break;
             case "click_map":
+                // The map needs the network, so offline it would open empty. The user is
+                // warned instead and stays on the current screen. The layouts are left as
+                // they are because no load was started for this tag.
+                if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    notifyOffline(false);
+                    break;
+                }
                 Intent intent = new Intent(activity, WeatherMapActivity.class);
                 // weatherData travels as the "data" extra.
                 intent.putExtra("data", activity.weatherData);
@@ -92,10 +96,7 @@
                     // searchUrl is passed as is. An empty query is not checked here.
                     activity.refreshWeather(activity.searchUrl, "7", activity.tempUnit, activity.windUnit, activity.pressureUnit, activity.precipUnit);
                 } else {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.mainLayout.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "No internet!", Toast.LENGTH_SHORT).show();
+                    notifyOffline(true);
                 }
                 activity.scrollView.smoothScrollTo(0, 0);
                 // The search field is reset after the request, whatever the network state was.
@@ -107,6 +108,18 @@
             default:
                 break;
         }
+    }
+
+    // Warns that there is no internet. With restoreViews set, the views a loading state may
+    // have hidden are brought back first, so the last weather stays on screen. Tags that start
+    // no load pass false and only get the warning.
+    private void notifyOffline(boolean restoreViews) {
+        if (restoreViews) {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.mainLayout.setVisibility(View.VISIBLE);
+            activity.contentLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, "No internet!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
